When a request fails with a code below 400 other than 304, `OnFailure` throws instead of resuming the continuation, so the suspended caller is never given a result. Every failure code should reach the caller as an unsuccessful `NetworkResponse`. The response should carry the code it was given. The exceptions are negative codes and codes from 200 to 299, which an error response cannot hold; these should appear there as 999, the code already used for network failures. `NetworkErrorBody` should always hold the original code. Results for 304 and for codes of 400 and up must stay the same.

`OnFailure` has two branches today. If `errorCode` is anything but `HTTP_NOT_MODIFIED`, it calls `Response.error(errorCode, body)`. Only 304 gets an okhttp response built by hand. The comment above the condition states the rule behind this: the two-argument `Response.error` accepts only codes of 400 and up. The condition does not follow that rule, because it singles out one value below 400 and sends all the others into the call that rejects them.

The consequence is worse than a wrong value. `Response.error` is evaluated as an argument, before `cont.resume` runs, so its `IllegalArgumentException` leaves `OnFailure` with the continuation untouched. The exception lands in whatever code invoked the callback, and the coroutine waiting for the `NetworkResponse` stays suspended. A handler whose whole job is to turn a callback into a resumption has to resume for any `Int` that the callback can deliver.

Such codes are plausible. `HttpURLConnection` itself returns -1 as its response code when the reply is not valid HTTP, a redirect that is not followed ends as 302, and a client may report a failure with 200 if the reply arrived but its content could not be used. Which of these the service library really passes still has to be checked, but the parameter type allows all of them.

The obvious step is to turn the condition round, so that codes of 400 and up use the short overload and everything lower gets the raw response. That handles 302, but not every value. The overload of `Response.error` that takes a raw response refuses one that is successful, meaning a code from 200 to 299, and okhttp's builder refuses to build with a negative code. With only the inverted condition, 200 and -1 would still throw before the resumption.

Those two groups therefore need a substitute code in the `Response`. I reuse 999, because `OnNetworkFailure` already reports it for a failure that has no HTTP status, and inventing a second artificial number would give callers one more case to learn. The number now has two users, so it becomes the constant `NO_HTTP_STATUS_CODE`. The true code is not lost, since `NetworkErrorBody` still receives `errorCode` as it came. A caller can also tell this case from a real network failure, because `OnNetworkFailure` attaches no error body.

I considered mapping every code below 400 except 304 to 999, which would be shorter. It would hide information that the response is able to carry: a 302 can be represented honestly, and so can 0, which okhttp accepts and which does not count as successful. I also considered catching the exception around the existing call, but the set of rejected values is known in advance, so a plain check says more than a catch block. Resuming with an exception would be wrong too, since this handler delivers failures as values.

The selection moves into a private function, `buildFailureResponse`, and `OnFailure` keeps a single `cont.resume`. The function first settles the status code and then picks the overload, so the substituted 999 takes the same short route as any code of 400 and up. It has its own type parameter, as `Response.error` does, so the type is still inferred from the `NetworkResponse` argument at the call. The raw response keeps the status message "Response unchanged" for 304. That text would be false for the other low codes, so they get "Request failed".

Take `OnFailure(302, null)`. Under the present lines 302 differs from 304, `Response.error(302, body)` throws, and nothing is resumed. Under the new lines 302 is neither negative nor in 200..299, so it stays 302, is below 400 and goes into a raw response. The caller gets a `Response` with code 302, an empty body text and a `NetworkErrorBody` holding 302. With `OnFailure(-1, null)` the present lines throw in the same way, while the new ones give a `Response` with code 999 and a `NetworkErrorBody` holding -1.

For existing results nothing moves. A 404 still goes through `Response.error(404, body)` with the same text, and a 304 still gets the same hand-built response with the same protocol and request. `OnNetworkFailure` still reports 999. The document service refers to this handler through a private type alias, and neither the class name nor its type parameter changes, so that alias keeps compiling.

A test should call `OnFailure` with -1, 0, 200, 299, 302, 304, 399, 400 and 404, and check each time that the continuation is resumed exactly once. It should pin the response code to 999 for -1, 200 and 299 and to the given code for the rest, and check that the `NetworkErrorBody` always carries the given code. The values 199 and 300 are worth adding, because they sit just outside the substituted range and must come through unchanged.

@@ -2,7 +2,8 @@
  * Turns the callbacks of an ESResponseHandler into a single resumption of a coroutine
  * Continuation, giving the suspended caller a NetworkResponse. Success callbacks wrap the body in
  * Response.success, and failures build Response.error with a status code and text body. Each
- * callback resumes the same continuation, so one handler serves one callback only.
+ * callback resumes the same continuation, so one handler serves one callback only. A failure code
+ * that an error Response cannot hold is replaced there, while NetworkErrorBody keeps the original.
  */
 package com.adobe.mellaria.nativesigning.network
 
@@ -16,6 +17,9 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Stands in for the status code of a failure that has no usable HTTP error status.
+private const val NO_HTTP_STATUS_CODE = 999
 
 class ESCoroutineSimpleResponseHandler<T>(cont: Continuation<NetworkResponse<T>>) : ESResponseHandler<T> {
     private val cont: Continuation<NetworkResponse<T>>
@@ -67,33 +71,12 @@
         }
 
         val message = errorResponse?.message ?: ""
-        // Response.error(code, body) accepts only codes of 400 and up, so 304 needs a raw okhttp
-        // response built by hand.
-        if (errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            cont.resume(
-                NetworkResponse(
-                    networkResponse = Response.error(
-                        errorCode, ResponseBody.create(null, message)
-                    ), error = NetworkErrorBody(errorCode, data)
-                )
+        cont.resume(
+            NetworkResponse(
+                networkResponse = buildFailureResponse(errorCode, message),
+                error = NetworkErrorBody(errorCode, data)
             )
-        } else {
-            // okhttp's Response.Builder.build needs a request, protocol, code and message, so all
-            // four are set.
-            cont.resume(
-                NetworkResponse(
-                    networkResponse = Response.error(
-                        ResponseBody.create(null, message),
-                        okhttp3.Response.Builder()
-                            .code(HttpURLConnection.HTTP_NOT_MODIFIED)
-                            .message("Response unchanged")
-                            .protocol(Protocol.HTTP_1_1)
-                            .request(Request.Builder().url("http://localhost/").build())
-                            .build()
-                    ), error = NetworkErrorBody(errorCode, data)
-                )
-            )
-        }
+        )
     }
 
     override fun OnAuthenticationFailure() {
@@ -115,10 +98,38 @@
         cont.resume(
             NetworkResponse(
                 Response.error(
-                    999,
+                    NO_HTTP_STATUS_CODE,
                     ResponseBody.create(null, FailureReason.NETWORK_FAILURE.type)
                 )
             )
+        )
+    }
+
+    /**
+     * An error Response can hold neither a negative code nor a success code, so both are reported
+     * as NO_HTTP_STATUS_CODE.
+     */
+    private fun <R> buildFailureResponse(errorCode: Int, message: String): Response<R> {
+        val body = ResponseBody.create(null, message)
+        val statusCode = if (errorCode < 0 || errorCode in 200..299) NO_HTTP_STATUS_CODE else errorCode
+        // Response.error(code, body) accepts only codes of 400 and up, so any lower code needs a
+        // raw okhttp response built by hand.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Response.error(statusCode, body)
+        }
+
+        val statusMessage =
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) "Response unchanged" else "Request failed"
+        // okhttp's Response.Builder.build needs a request, protocol, code and message, so all
+        // four are set.
+        return Response.error(
+            body,
+            okhttp3.Response.Builder()
+                .code(statusCode)
+                .message(statusMessage)
+                .protocol(Protocol.HTTP_1_1)
+                .request(Request.Builder().url("http://localhost/").build())
+                .build()
         )
     }
 
